An order card in the profile order list always shows every product in the order. One order with a dozen products fills the screen and pushes the total, the buttons and the other orders out of reach. Long orders should start folded to their first three products. The count text at the bottom should say how many more there are, and tapping it should open the rest in place or fold them again. The choice should survive scrolling the card away and back. Orders with three products or fewer must look and behave as they do now.

The card binds its goods by walking the whole of data.goods_list, wrapping each entry in an OrderGoodsItem and handing the full list to a nested HiAdapter. Nothing bounds that loop, so the height of a card grows with the number of distinct products. For one or two products that is fine. For a large order the card becomes a page of its own, and whatever sits below the goods, starting with the total and the count, moves down with it.

What people mostly want from an order list is to recognise an order and act on it. The first few products are enough for recognition, and the rest can wait for a tap. So I want a fold: a fixed number of rows at first, and a way to open the remainder without leaving the list. I settle on three rows, which I hold in one named constant so the choice is stated once and used both for cutting the list and for counting what is hidden.

The control needs a home. A dedicated button would need a new view in the card layout, which is outside this class. The count text in tv_order_num already describes the goods, and today it is only given a text in this code. It is a natural place to say that more goods exist, and making it tappable needs no layout work. The cost is a fairly small touch target, which I accept; it can be enlarged in the layout later if it proves awkward.

The alternative of opening the detail screen for long orders is weaker. It takes the user away from the list just to read a few names, and it would make the same card behave differently depending on its length in a way the text does not explain. Cutting the list in the host before building the item is worse still: the card would then no longer know how many goods it hides, and the data passed back through the callbacks would be incomplete.

The fold state belongs in OrderItem rather than in the view holder. A holder is recycled between orders, so a flag kept there would leak from one card to the next. The item belongs to one order, and every bind reads from it, so an order opened by the user is still open when it scrolls back into view. I keep it as a private boolean that starts false, separate from MyOrder, because folding is a matter of display and the class promises not to change its data.

When the host builds fresh items, the fold starts again. MyOrderFragment creates each one through a helper that returns a new OrderItem, so a reload that goes through it probably gives folded cards. I think that is reasonable: a reload is a new view of the list, and remembering the state across it would need a key per order that outlives the item. The constructor keeps its parameters exactly, so that call needs no attention.

For the redraw after a tap, I could ask the outer adapter to refresh this row, but that would rebind the whole card, including the header image, for a change that touches two views. Instead the goods binding and the count binding become two private functions that take the holder. onBindData calls both, and the tap flips the flag and calls both again. One path draws the card in either state, so the two states cannot drift apart.

The goods function keeps the present approach of a new layout manager and a new HiAdapter each time. That already happens on every bind, and doing it on a tap as well means I do not rely on any removal or diffing ability in HiAdapter, which I would otherwise have to check. Setting a new adapter also makes the nested list lay itself out again, so the card should grow or shrink to fit. Whether it does depends on the heights in the layout, which still has to be checked on a device; the list already adapts to orders of different sizes, so it probably does.

Take an order with num 5 and five entries in goods_list. Today it binds five rows and the count reads 共5件. With the fold it binds the first three, and the count reads 共5件 · 展开其余2款. A tap binds all five and changes the text to 共5件 · 收起, and a second tap returns to three rows and the first text. The order of the goods is the same throughout, since folding only takes from the front of the list.

Now take num 6 with two entries, for instance two products at three pieces each. Today that gives two rows and 共6件, and it must keep giving precisely that. This example also shows why the decision cannot rest on num: it can count pieces while the card shows one row per product. The hidden number therefore comes from the size of goods_list less three, and its wording uses 款 for products, while 件 stays with the total.

The boundary is worth stating exactly. With three entries, three less three is zero, nothing is hidden, and the plain text appears. With four, one is hidden and the text says 展开其余1款. An empty goods_list gives a negative difference, so it falls on the plain side as well and the nested list stays empty, as it does now.

Recycling adds one trap. A count view that last served a long order carries a toggle listener, and if the next order is short, that listener would flip the wrong item and redraw the card with the old goods. So the short case clears the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, which would let the text swallow touches meant for whatever lies behind it. I therefore set isClickable back to false after clearing, which is probably what the layout gives it today. For two long orders in turn, the second bind simply replaces the listener with its own.

Each goods row must still receive the order's store_type and the group booking flag, whichever state it is drawn in, because a tap on the product passes them on. Both go into OrderGoodsItem as before, for the first three rows and for the ones revealed later. The comment beside the total currently says the count wraps num unchanged; that stops being the whole truth, so it moves to speak of the price only, and the class comment mentions the one piece of state the item now holds.

A test should bind orders with zero, three, four and five goods and check the number of nested rows and the exact count text for each. It should tap the count on the five-goods order twice and check both transitions, then rebind the opened item to another holder and find it still open. The most valuable case binds a long order and then a short one to the same holder, and checks that the count text is plain, not clickable, and leaves the short order's goods alone.

@@ -4,7 +4,8 @@
  * visibility comes from data.btn_arr, and its tap is passed back through the constructor
  * callbacks. Store and detail taps instead start activities directly, or, for group orders, go
  * through the supplied result launcher. The nested OrderGoodsItem rows reuse the outer context and
- * goodsClick, so they exist only inside an OrderItem.
+ * goodsClick, so they exist only inside an OrderItem. An order with many goods starts folded to its
+ * first few rows; tapping the count text unfolds or folds them in place.
  */
 package com.solteria.hangshan.profile.items
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds one MyOrder and the callbacks the host supplies. Nothing here changes data, so any change
- * after these callbacks has to come from the host rebinding the list.
+ * after these callbacks has to come from the host rebinding the list. The only state kept here is
+ * whether the goods are unfolded, which is display state and never reaches the order itself.
  */
 class OrderItem(
     val context: Context,
@@ -52,6 +54,17 @@
     val orderDelClick: (data: MyOrder) -> Unit
 ) : HiItemData<MyOrder, HiViewHolder>() {
 
+    private companion object {
+        /** Number of goods rows a folded card shows; orders with no more than this never fold. */
+        const val FOLDED_GOODS_COUNT = 3
+    }
+
+    /**
+     * Kept on the item and not on the holder, so it follows the order when rows are recycled. A new
+     * item for the same order starts folded again.
+     */
+    private var goodsExpanded = false
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_my_order
     }
@@ -60,31 +73,13 @@
 
         holder.containerView.findViewById<TextView>(R.id.tv_order_status).text = data.status_txt
 
-        holder.containerView.findViewById<RecyclerView>(R.id.rcv_order_goods)
-            .layoutManager = LinearLayoutManager(context)
-        // A new adapter and layout manager are created on every bind, so the goods list is rebuilt
-        // from data.goods_list each time the row is recycled. An empty goods_list leaves the inner
-        // list empty.
-        val orderGoodsAdapter = HiAdapter(context)
-        holder.containerView.findViewById<RecyclerView>(R.id.rcv_order_goods).adapter = orderGoodsAdapter
-
-        val orderGoodsList = mutableListOf<OrderGoodsItem>()
-
-        for (orderGoods in data.goods_list) {
-            // Each goods row carries the order's store_type, not type, plus the group-booking
-            // flag. Both go unchanged to goodsClick when a listed product is tapped.
-            val orderGoodsItem = OrderGoodsItem(orderGoods, data.store_type.toString(), data.is_groupBooking)
-            orderGoodsList.add(orderGoodsItem)
-        }
-
-        orderGoodsAdapter.addItems(orderGoodsList, true)
-
-        // clearZero formats price before the yuan sign is put in front; the count text wraps
-        // data.num unchanged.
+        bindGoods(holder)
+
+        // clearZero formats price before the yuan sign is put in front.
         holder.containerView.findViewById<TextView>(R.id.tv_order_total).text =
             "¥ ${NumberUtils.clearZero(data.price)}"
 
-        holder.containerView.findViewById<TextView>(R.id.tv_order_num).text = "共${data.num}件"
+        bindGoodsCount(holder)
 
         // Header logo, name and tag are chosen by data.type; a type other than gift, group, mall
         // or shop leaves these views as the recycled row last set them.
@@ -204,6 +199,59 @@
     }
 
     /**
+     * Fills the nested goods list with every product, or with the first FOLDED_GOODS_COUNT while
+     * the card is folded. Runs on every bind and again after each tap on the count text.
+     */
+    private fun bindGoods(holder: HiViewHolder) {
+        val goodsView = holder.containerView.findViewById<RecyclerView>(R.id.rcv_order_goods)
+        goodsView.layoutManager = LinearLayoutManager(context)
+        // A new adapter and layout manager are created on every call, so the rows are rebuilt from
+        // data.goods_list each time. An empty goods_list leaves the inner list empty.
+        val orderGoodsAdapter = HiAdapter(context)
+        goodsView.adapter = orderGoodsAdapter
+
+        val shownGoods =
+            if (goodsExpanded) data.goods_list else data.goods_list.take(FOLDED_GOODS_COUNT)
+        val orderGoodsList = mutableListOf<OrderGoodsItem>()
+
+        for (orderGoods in shownGoods) {
+            // Each goods row carries the order's store_type, not type, plus the group-booking
+            // flag. Both go unchanged to goodsClick when a listed product is tapped.
+            val orderGoodsItem = OrderGoodsItem(orderGoods, data.store_type.toString(), data.is_groupBooking)
+            orderGoodsList.add(orderGoodsItem)
+        }
+
+        orderGoodsAdapter.addItems(orderGoodsList, true)
+    }
+
+    /**
+     * Shows the piece count and, for an order long enough to fold, turns it into the fold toggle.
+     * data.num counts pieces, so the number of hidden products comes from goods_list instead.
+     */
+    private fun bindGoodsCount(holder: HiViewHolder) {
+        val countView = holder.containerView.findViewById<TextView>(R.id.tv_order_num)
+        val countText = "共${data.num}件"
+        val foldableCount = data.goods_list.size - FOLDED_GOODS_COUNT
+
+        if (foldableCount <= 0) {
+            countView.text = countText
+            // A recycled row may still hold another order's toggle. setOnClickListener makes the
+            // view clickable even for null, so that is reset afterwards.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+
+        countView.text =
+            if (goodsExpanded) "$countText · 收起" else "$countText · 展开其余${foldableCount}款"
+        countView.setOnClickListener {
+            goodsExpanded = !goodsExpanded
+            bindGoods(holder)
+            bindGoodsCount(holder)
+        }
+    }
+
+    /**
      * Inner, so its click handler can reach the outer context and goodsClick; type and
      * isGroupBooking come from the parent order.
      */
